On the offline cache settings screen, each checkbox change passes through an extra private method that ignores the button it receives and only relays the checked state. Remove this pointless indirection so the path from checkbox to setting is easy to follow, with unchanged behaviour for box and row taps.

Each checkbox listener receives buttonView and isChecked and hands both to a private method, onAppCacheCheckedChange or on234gCacheCheckedChange. Neither method reads buttonView; each has a single statement that passes isChecked to applyAppCache or apply234gCache. A reader who wants to know what a checkbox does has to step through a method that decides nothing, and its unused parameter suggests that the button matters when it does not.

I let the listeners call applyAppCache and apply234gCache directly and drop the two relays. The opposite choice, moving the work into the checked-change methods and dropping the apply methods, would keep the unused CompoundButton parameter, so it removes less. One shared handler that looks at the button's id would add a branch where two separate listeners already distinguish the cases. The apply methods take just the value they need, which makes them the better ones to keep.

Checking cb_app_cache currently calls onAppCacheCheckedChange(buttonView, true), which calls applyAppCache(true); afterwards the listener calls applyAppCache(true) itself. Unchecking cb_234g_cache currently reaches apply234gCache(false) through on234gCacheCheckedChange, and afterwards reaches it directly with the same false. The listeners stay attached to the same checkboxes, and onAppCacheRowClick still calls performClick on cb_app_cache, so a row tap keeps triggering the checkbox's listener. The relays are private, so no other class can depend on them.

The remark that the handler runs for both box and row taps is still useful, so it moves next to the listeners, where it covers both checkboxes. The CompoundButton import goes too, because only the relay signatures name that type; in the lambdas the unused argument becomes an underscore. The existing settings page test starts this activity through Robolectric. A useful check there would toggle each checkbox, once directly and once through its row, and confirm that the matching stored flag follows the checked state while the other flag stays put.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,17 +47,12 @@
                 view
             )
         }
-        (findViewById<View>(R.id.cb_app_cache) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-            onAppCacheCheckedChange(
-                buttonView,
-                isChecked
-            )
+        // These run on every checked change, whether it comes from the box itself or from its row.
+        (findViewById<View>(R.id.cb_app_cache) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+            applyAppCache(isChecked)
         }
-        (findViewById<View>(R.id.cb_234g_cache) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-            on234gCacheCheckedChange(
-                buttonView,
-                isChecked
-            )
+        (findViewById<View>(R.id.cb_234g_cache) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+            apply234gCache(isChecked)
         }
         (findViewById<View>(R.id.rl_appcache) as RelativeLayout).setOnClickListener { view ->
             onAppCacheRowClick(
@@ -78,17 +72,6 @@
         (findViewById<View>(R.id.cb_234g_cache) as CheckBox).setChecked(AppPrefs.isLoginIsOpen234GCache())
 
 
-    }
-
-    /**
-     * Runs on every checked change, whether it comes from the box itself or from its row.
-     */
-    private fun onAppCacheCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        applyAppCache(isChecked)
-    }
-
-    private fun on234gCacheCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        apply234gCache(isChecked)
     }
 
     private fun onAppCacheRowClick(v: View) {
